Once a user taps Next on the enrollment confirmation screen, the question load cannot be called off. If they change their mind while it runs, the result still arrives and either opens the form or raises an error they no longer care about. The screen needs a way to cancel a running load: loading ends at once, and the late result neither changes the state nor navigates. A later Next must work normally. If Next is tapped again during a load, only the newest load should count, so that one form or one error follows.

Today `onNextClicked()` does nothing but call `getEnrollmentQuestions()`, which raises `loading` inside `launch` and then folds whatever the service returns. Nothing between the service call and the fold asks whether the user still wants the answer. The failure branch always writes `error = ex, loading = false`, and the header comment says that success with questions stores them and opens the form. A user who backs out of the wait is therefore still pulled into the form or shown an error dialog, and the view model offers no function to prevent that.

The same gap appears when Next is tapped twice, because each tap starts its own load and every load acts on its own result. Suppose the first load fails while the second is still pending. The state then becomes `error = ex, loading = false`, although a request is still running. If the second load succeeds afterwards, the form opens as well, so the user gets both an error and a form from what they see as one action.

I want each load to know whether it is still the one that matters. A private counter, `latestLoad`, does this: starting a load increments it and keeps the new number in a local `load`, and cancelling increments it again. After the service returns, a load whose number differs from `latestLoad` leaves through `return@launch` before the fold. One check in that position covers failure, success and the empty list together, so neither branch needs its own condition.

The obvious alternative is to keep the coroutine's job and cancel it. `launch` here is the project's own extension, though, and I would have to check what it returns and how it treats cancellation before relying on that. The counter needs nothing from it. The cost is that an abandoned request runs to its end in the background, which is acceptable for a single fetch of questions. I also considered ignoring Next while `loading` is true, but that solves only the double tap and leaves the user without a way out of a slow load.

The place where `loading` is raised matters too. If it stayed inside `launch` and the coroutine were dispatched later, a cancel could run first and set `loading` to false, after which the coroutine would set it back to true. The stale result would then be dropped and nothing would clear the flag. I therefore raise `loading` in `getEnrollmentQuestions()` before `launch`, so that cancelling always comes after it. The flag is still raised before the service call, as it is now.

Take a tap on Next, a cancel, and then a failure from the service. Under the present lines there is no cancel to call, and the state ends with `error = ex, loading = false`. Under the new lines the tap sets `latestLoad` and `load` to 1, and the cancel sets `latestLoad` to 2 and `loading` to false. The failure then finds 1 against 2 and returns, so `error` stays as it was. Another tap on Next gets number 3, which matches, and its result is handled as usual. With two taps and no cancel, load 1 is dropped, and `loading` stays true until load 2 answers.

Cancelling when nothing is loading only moves the counter and writes `loading = false` over a value that is already false, so it is harmless. The counter is a plain `var`, which is sound as long as the coroutine resumes on the main thread, where the taps arrive. A view model extension named `launch` probably does that, but it still has to be checked. `EnrollmentConfirmationComponent` already calls `onNextClicked()`, and that call keeps its signature. The screen still has to call `onLoadingCancelled()` from its back or close action before users benefit.

Tests should use a service whose answer can be held back. One should cancel during the load, release a failure and then a success in separate cases, and assert that `loading` is false, `error` is unchanged and the navigator is not called. Another should tap Next after a cancel and expect the form. A third should tap twice, release both answers, and expect a single navigation, with `loading` still true after the first answer.

@@ -2,7 +2,8 @@
  * Holds the enrollment-confirmation screen state in a StateFlow and drives navigation from it. The
  * screen first records name and email, then the next action loads questions through the service.
  * Success with questions stores them and opens the form, while a failure or an empty list stores
- * an error that stays until dismissed. Submitted answers lead to the final destination.
+ * an error that stays until dismissed. A running load can be cancelled, and only the result of the
+ * latest load is used. Submitted answers lead to the final destination.
  */
 package com.fenleren.hotels.enrollment_confirmation.ui
 
@@ -27,10 +28,28 @@
     internal val _state = MutableStateFlow(EnrollmentConfirmationState())
     val state: StateFlow<EnrollmentConfirmationState> = _state.asStateFlow()
 
+    /**
+     * Number of the latest question load. A load that holds another number was cancelled or
+     * replaced by a newer one, and its result must be ignored.
+     */
+    private var latestLoad = 0
+
     fun setNameEmail(name: String, email: String) = _state.update { it.copy(name = name, email = email) }
 
+    /**
+     * Starts loading the questions. A click during a running load replaces that load.
+     */
     fun onNextClicked() {
         getEnrollmentQuestions()
+    }
+
+    /**
+     * Gives up the running question load, if there is one. Its late result neither changes the
+     * state nor navigates, and the next click on Next starts a fresh load.
+     */
+    fun onLoadingCancelled() {
+        latestLoad++
+        _state.update { it.copy(loading = false) }
     }
 
     fun onSubmittedAnswers() {
@@ -43,12 +62,17 @@
 
     /**
      * Loading is raised before the call and cleared on both the failure and success branches, so
-     * it never outlasts the result.
+     * it never outlasts the result of the latest load. It is raised outside the coroutine, so that
+     * a cancellation can never be overtaken by a coroutine that starts late.
      */
     private fun getEnrollmentQuestions() {
+        val load = ++latestLoad
+        _state.update { it.copy(loading = true) }
         launch {
-            _state.update { it.copy(loading = true) }
-            service.getEnrollmentConfirmationQuestions().fold(
+            val result = service.getEnrollmentConfirmationQuestions()
+            // Cancelled or replaced in the meantime: whoever did that already set the loading flag.
+            if (load != latestLoad) return@launch
+            result.fold(
                 { ex ->
                     _state.update { it.copy(error = ex, loading = false) }
                 },
